On the campus map the rider marker sits in the middle of the map, beside the dashed route instead of on it, so the rider looks as if they are cutting across campus. The bike icon should be centred on a point of the drawn route at any map width or screen density, with the distance label still directly under it. The route itself should look the same.

The map draws its route inside a canvas inset by 26dp, with every coordinate a fraction of that inset area. The rider marker ignores all of this: its column is aligned to the centre of the surrounding box. Nothing ties the two together, and the existing comment says outright that the marker is not placed on the route. On a tracking map that is the one thing the marker ought to show.

Take an inset area of 300 by 218 at density 1. The column is centred at (150, 109) in that area, and because the distance label is stacked under the bike, the bike's own centre is higher still. At x = 150 the first curve passes at a y of roughly 134, so the bike floats more than 24 pixels above the line. The gap comes from the geometry, so a different screen width does not close it.

The route already has a point that is certain to lie on it: the end of the first cubic at (0.62, 0.40), where the second cubic begins. I use that as the rider's position and have both the curve and the marker read it from one shared value, so reshaping the curve there moves the rider too. Measuring the path and picking a distance along it would allow any position, but there is no progress value here to feed it, so it would only be a longer way to reach another fixed point. Nudging the centred column by a fixed dp amount would suit one width and drift on others.

For the marker to understand the same fractions, it needs the same 26dp inset as the canvas. Inside that inset a custom alignment subtracts half the column's width horizontally, and half the icon's size vertically instead of half the column's height. That distinction matters: the label makes the column taller than the bike, and it is the bike that must land on the line. The icon size is converted through the current density, so the result holds on dense screens. In the example, the bike's target becomes (186, 87.2); the column's top is 70.2, rounded to 70, which puts the bike's centre at 87. The alignment returns plain left-based coordinates, as the canvas uses, so a right-to-left layout should not mirror the marker away from the route.

The curve keeps its numeric values, so the dashed line does not change, and the icon's and label's styling stays as it is. What a user notices is the marker moving right and up from the centre. A UI test should lay the map out at two widths and two densities and check that the bike's centre matches 0.62 and 0.40 of the inset area within a pixel of rounding, with the label below it. A larger font scale is worth including, since a taller label must not shift the bike.

@@ -43,7 +43,14 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+
+// The rider's position, as fractions of the map's inset area. The route's two curves join here, so
+// the point always lies on the drawn line.
+private val RiderRoutePoint = Offset(0.62f, 0.40f)
 
 @Composable
 fun LegacyOrdersScreen(padding: PaddingValues) {
@@ -82,9 +89,9 @@
         Canvas(Modifier.fillMaxSize().padding(26.dp)) {
             val route = Path().apply {
                 moveTo(size.width * 0.08f, size.height * 0.82f)
-                // The first cubic bends from the lower-left start up to a join at (0.62, 0.40).
+                // The first cubic bends from the lower-left start up to a join at RiderRoutePoint.
                 // The next cubic continues from that join toward the upper-right end.
-                cubicTo(size.width * 0.28f, size.height * 0.62f, size.width * 0.45f, size.height * 0.84f, size.width * 0.62f, size.height * 0.40f)
+                cubicTo(size.width * 0.28f, size.height * 0.62f, size.width * 0.45f, size.height * 0.84f, size.width * RiderRoutePoint.x, size.height * RiderRoutePoint.y)
                 cubicTo(size.width * 0.74f, size.height * 0.18f, size.width * 0.83f, size.height * 0.22f, size.width * 0.92f, size.height * 0.12f)
             }
             // Stroke width and dash lengths are raw pixels, not dp, so they look thinner on denser
@@ -109,12 +116,24 @@
             }
             Text(text, Modifier.align(alignment).padding(18.dp), color = CampusGreen, style = MaterialTheme.typography.labelSmall)
         }
-        // The rider marker is centred in the Box on its own. It is not placed on the drawn route.
-        Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
-            // Padding comes after clip and background, so it shrinks the glyph inside the filled
-            // 34dp circle instead of enlarging the circle.
-            Icon(Icons.Filled.DirectionsBike, null, Modifier.size(34.dp).clip(CircleShape).background(CampusLime).padding(5.dp), tint = CampusInk)
-            Text("距离你 280m", Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 4.dp), color = CampusInk, style = MaterialTheme.typography.labelSmall)
+        val riderIconSize = 34.dp
+        val riderIconRadius = with(LocalDensity.current) { riderIconSize.toPx() / 2f }
+        // Centres the bike icon, not the whole column, on the route point. The icon is the column's
+        // first child, so its centre lies one radius below the column's top.
+        val onRoute = Alignment { marker, area, _ ->
+            IntOffset(
+                x = (area.width * RiderRoutePoint.x - marker.width / 2f).roundToInt(),
+                y = (area.height * RiderRoutePoint.y - riderIconRadius).roundToInt(),
+            )
+        }
+        // Same 26dp inset as the canvas, so the fractions mean the same spot in both.
+        Box(Modifier.fillMaxSize().padding(26.dp)) {
+            Column(Modifier.align(onRoute), horizontalAlignment = Alignment.CenterHorizontally) {
+                // Padding comes after clip and background, so it shrinks the glyph inside the filled
+                // 34dp circle instead of enlarging the circle.
+                Icon(Icons.Filled.DirectionsBike, null, Modifier.size(riderIconSize).clip(CircleShape).background(CampusLime).padding(5.dp), tint = CampusInk)
+                Text("距离你 280m", Modifier.background(Color.White, RoundedCornerShape(12.dp)).padding(horizontal = 8.dp, vertical = 4.dp), color = CampusInk, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
 }
